Opening the saved-files screen, or refreshing it after a delete, reads the whole save folder, works out every file's size and orders the list before the interface can respond again. With a large folder the screen freezes. The screen should stay responsive while the list is prepared, and the list should appear as soon as it is ready, with the current one staying usable during a refresh. An outdated result must never replace a newer one, and nothing should arrive once the screen is destroyed. Contents and order stay as they are.

The cost sits in refFileHasDown. It lists the save folder through IoUtil.getAllFiles, then for every name it builds a File, asks IoUtil.getFileSizes for the size and reads lastModified. After the loop it sorts and sets the adapter. All of this happens in one call on the calling thread, and since that call ends by touching the ListView, that thread has to be the main one. Nothing can be drawn or tapped until the last file has been looked at.

The sort adds to it. sortFileData is a bubble sort without an early exit, so it always makes every comparison, and each comparison does two MapUtil.getString lookups. Forty files give 780 comparisons, which nobody feels, but 2000 files give 1,999,000. A folder of saved files can keep growing, and the delay grows faster than the folder does.

The work splits cleanly. Reading app_name needs the fragment's resources, so I keep that on the main thread and hand the finished path over as a final local. The listing, the sizes, the dates and the sort touch no view, so they can run on a worker thread. Assigning fileListData and setting the adapter have to come back to the main thread.

For the way back I use refreshMessage, which the fragment already owns, and post a Runnable to it. A second message code would also work, but that handler is passed to the adapter, and its codes are a small contract between the two. The adapter sends TYPE_MESSAGE_DEL_REF on it today, and I would rather leave that contract exactly as it is than add a code that only the fragment should send.

AsyncTask is the obvious alternative, and I decide against it. Its default execute runs tasks one after another across the whole app on current platform versions, so an unrelated long task, such as a download, could hold the list back. Choosing a parallel executor instead ties the code to a minimum platform level that I would have to check. A plain named thread for a short, infrequent scan has neither problem.

The most delicate detail is fileListData. Today it is replaced by an empty list at the start of the rebuild and then filled, which is harmless only because no tap can be handled in between. If I moved the loop to a worker and kept that, the rows on screen would belong to the old list while the field pointed to a half-filled one. A tap on row 5 could then open another file or run past the end. So the worker fills its own local list, and the field changes in the same main-thread step that sets the new adapter.

Once scans run in the background they can overlap. Say opening the screen starts scan 1 and a delete request starts scan 2 while the first is still running. Scan 1 may have listed the folder before the file was gone, and if it finishes last it would bring the deleted name back. I give every scan a number from a counter and accept a result only if its number is still the latest. In this example the counter is 2, so the result of scan 1 is dropped whichever finishes first.

I check the same number before each file inside the loop, so that a superseded scan stops early instead of measuring the rest of a big folder for nothing. It returns null in that case, and the worker posts nothing. That check only saves work. The one that guarantees correctness runs on the main thread just before the list is shown, because the number can still change while the worker is sorting or while the posted result waits its turn. The counter is volatile because the worker reads it, and since it is written only from the main thread, the plain increment is safe.

The end of the fragment's life needs care too, because showing the list builds an adapter from getActivity, which is null after the fragment is detached. In onDestroy I advance the counter and clear everything still queued on refreshMessage. The first makes a running scan give up at its next file or have its result refused. The second covers a finished result, or a refresh request, that is already waiting. That request would otherwise reach getResources on a fragment that is gone.

I consider onDestroyView for this and prefer onDestroy. A fragment can lose its view and get it back while the instance lives on, and whether initData then runs again depends on the base class, which still has to be checked. If it did not, abandoning the first scan there would leave an empty screen. With onDestroy a scan that spans such a pause still delivers, and if initData does run again, its newer number simply wins.

For the sort I switch to Collections.sort with a comparator that compares the right-hand day with the left-hand one. The bubble sort would no longer freeze anything on a worker, but it would still make the user wait for the list, and for 2000 files the library sort needs a number of comparisons in the low tens of thousands at most. It is also guaranteed stable, which matters because the dates are formatted as yyyy-MM-dd and ties are common.

Take three names scanned in the order a, b, c with the days 2024-03-02, 2024-05-10 and 2024-05-10. The present loops swap a with b, then a with c, and leave b and c alone because equal days never swap, giving b, c, a. The new comparator puts both May files before the March one and keeps b ahead of c by stability, so it also gives b, c, a. An empty folder still ends with an adapter on an empty list, and a single file still needs no comparison.

What a user notices is timing. On first opening, the screen appears at once and the rows follow when the scan is done. During a refresh the old rows stay until the new list replaces them, so a deleted file can remain on screen for the length of a scan, and a tap on it in that time asks to open a file that no longer exists. A small window of that kind already exists today between the refresh message being sent and handled. Clearing the list first would close it, but the whole screen would flash empty on every delete, which I think is worse.

A test should pin the order with the three-file example, and show that when two scans overlap only the later list reaches the adapter, even if the earlier one finishes last. It should also destroy the fragment during a scan and confirm that no adapter is set afterwards. One thing remains to verify by reading: IoUtil, MapUtil and ObjectFactory are now called off the main thread and are probably stateless helpers, but that deserves a look before this goes in.

@@ -1,8 +1,10 @@
 /*
  * Lists the files in the app's save folder (the app_name string under FileUtil.CURRENT_PATH) as
- * maps holding name, size and modified day, newest day first. refFileHasDown scans the folder,
- * builds and sorts the list, and hands it to a new FileHasDownListAdapter together with
- * refreshMessage. A TYPE_MESSAGE_DEL_REF message on that handler makes the fragment rescan the
+ * maps holding name, size and modified day, newest day first. refFileHasDown starts a worker
+ * thread that scans the folder and builds and sorts the list. The finished list comes back through
+ * refreshMessage and goes to a new FileHasDownListAdapter together with that handler; until then
+ * the previous list stays on screen, and only the result of the latest scan is shown.
+ * A TYPE_MESSAGE_DEL_REF message on refreshMessage makes the fragment rescan the
  * folder. A tap opens the file at the tapped position, and a long press switches the row between a
  * delete icon and its date.
  */
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,12 @@
 	private List<Map<String, String>> fileListData;
 
 	private FileHasDownListAdapter fileDownAdapter;
+
+	/**
+	 * Number of the latest folder scan. It is written on the main thread only; a worker reads it to
+	 * find out that its own scan has been superseded.
+	 */
+	private volatile int scanNumber = 0;
 
 	/**
 	 * Message code the adapter can send on refreshMessage to make the fragment rebuild the list
@@ -78,18 +88,44 @@
 		refFileHasDown();
 	};
 
-	@SuppressWarnings("unchecked")
 	private void refFileHasDown(){
-		// A fresh list on each rebuild, so the click listener indexes the same list the current
-		// adapter was given.
-		fileListData = ObjectFactory.newArrayList();
+		// The resources need an attached fragment, so the path is built before the worker starts.
 		String packageName = getResources().getString(
 				com.chad.library.R.string.app_name);
-		String savePath = FileUtil.CURRENT_PATH + "/" + packageName + "/";
-
+		final String savePath = FileUtil.CURRENT_PATH + "/" + packageName + "/";
+		final int number = ++scanNumber;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Map<String, String>> files = scanFiles(savePath, number);
+				if(files == null)return;
+				refreshMessage.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer scan may have started while this result was waiting.
+						if(number != scanNumber)return;
+						// The list and its adapter change together, so the click listener indexes
+						// the same list the current adapter was given.
+						fileListData = files;
+						showFileHasDown();
+					}
+				});
+			}
+		}, "file-has-down-scan").start();
+	}
+
+	/**
+	 * Runs on the worker thread and touches no view. Returns the sorted list, or null when the scan
+	 * was superseded before it had gone through all files.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, String>> scanFiles(String savePath, int number){
+		List<Map<String, String>> files = ObjectFactory.newArrayList();
 		List<String> listfiles = IoUtil.getAllFiles(savePath);
-		Map<String, String> m; 
+		Map<String, String> m;
 		for(String result:listfiles){
+			if(number != scanNumber)return null;
 			m = ObjectFactory.newHashMap();
 			m.put("name", result);
 			File file = null;
@@ -101,12 +137,12 @@
 				m.put("time",getFileUpdateTime(file.lastModified()));
 			} catch (Exception e) {  
 			}
-			fileListData.add(m);
+			files.add(m);
 		}
 		
-		sortFileData();
+		sortFileData(files);
 		
-		showFileHasDown();
+		return files;
 	}
 	
 	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
@@ -151,28 +187,18 @@
 		}
 	};
 	
-	private void sortFileData(){
-		if(fileListData.isEmpty())return;
-		int size = fileListData.size();
-		String val1,val2;
-		Map<String, String> temp;
-		for(int i = 0;i<size-1;i++){
-			for(int j = 0;j<size-i-1;j++){
-				
-				val1 = MapUtil.getString(fileListData.get(j),"time");
-				val2 = MapUtil.getString(fileListData.get(j+1),"time");
-				
-				// Bubble sort in descending order: it swaps when the left day sorts before the
-				// right. Text in yyyy-MM-dd form compares in date order, so a file from month 05
-				// moves ahead of one from month 03 of the same year. Equal days never swap and
-				// keep their scan order.
-				if(val1.compareTo(val2) < 0){
-					temp = fileListData.get(j);
-					fileListData.set(j, fileListData.get(j+1));
-					fileListData.set(j+1, temp);
-				}
-			}
-		}
+	private void sortFileData(List<Map<String, String>> files){
+		// Descending order: the right day is compared with the left one. Text in yyyy-MM-dd form
+		// compares in date order, so a file from month 05 moves ahead of one from month 03 of the
+		// same year. The sort is stable, so equal days keep their scan order.
+		Collections.sort(files, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> left, Map<String, String> right) {
+				String val1 = MapUtil.getString(left,"time");
+				String val2 = MapUtil.getString(right,"time");
+				return val2.compareTo(val1);
+			}
+		});
 	}
 
 	@SuppressWarnings("static-access")
@@ -190,6 +216,15 @@
 		StatService.onResume(this);
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Makes a running scan stop or be refused, and drops results and refresh requests that are
+		// still queued, since showing a list needs the activity.
+		scanNumber++;
+		refreshMessage.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	private String getFileUpdateTime(long time){
 		// Only day precision is kept, so files changed on the same day tie in the sort.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
